When the side items test fails, it often does not say what the screen or the cart actually held. The check that the main screen shows the categories fails with no message at all. A missing category row or resumed page ends in a generic collection exception, the cart button's counts print two bare numbers, and the badge colour prints as signed integers. Make each of these failures describe the state found, and the step that led to it where steps repeat, so the cause can be read from the report. Everything checked today must still be checked just as strictly.

The test walks through several screens in one method, so a failure report has to say where the walk stopped and what was there. Today most of its checks discard that information. The values are at hand when a check fails, but they are reduced to a Boolean, a bare number or a standard library exception before anyone can read them.

The clearest case is showsTheCategories. It joins two conditions with &&, namely that the fragment in fragment_container is a MenuCategoryFragment and that the bottom navigation has navigation_menu selected, and it returns only the result. Both callers pass that result to assertTrue without a message. A failure therefore gives an AssertionError with no text, and the reader cannot tell whether the fragment, the tab or both are wrong. I replace the function with an assertion that reads both values first and puts them into a single message. Two separate assertions would be less useful, because a wrong fragment would hide the state of the tab.

The tab needs some care, because its id is an Int that means nothing in a report. I translate it with getResourceEntryName, so a selected navigation_menu appears under that name. JUnit takes its message as an already built string, so the lookup also runs when the check passes and must not throw by itself. An id of 0 stands for no selected item and has no resource name, so I handle it before the lookup. The comparison itself still uses the numeric id, so the condition is exactly the one checked today.

The search for the Appetizers row uses single with a predicate. If the rows show, for example, Pizza and Drinks, the present code throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new helper the failure reads "Rows named Appetizers among [Pizza, Drinks]", followed by the expected 1 and the actual 0. Two matching rows also fail, with an actual value of 2, so the uniqueness that single enforces is kept. I compare the TextView's text with the name directly, as the predicate does, because calling toString first would accept styled text that the present comparison may reject.

shownList has the same weakness in a place where timing matters. It picks the only CategoryFragment that is resumed, and if the pager is still between pages there may be none. I count the resumed pages in an assertion whose message gives the lifecycle state of every category page and the pager's currentItem. With two pages that are both only started, the message shows [STARTED, STARTED] and the pager position, which points to an unfinished page change and not to a missing page. The function is called again after each tab change, so this one message serves every call.

The cart button is checked three times, for counts of 2, 3 and 4. If the button stays at 2 after the drink is added, the present report says only that 3 was expected and 2 was found. That fits two different faults: the product never reached the cart, or the cart has it and the button did not update. The new message names the step and lists the cart's lines as quantity and itemId. A cart that still holds two items points to the add button, while one that holds three points to the counter. The final check on cartItemCount gets the same list, since there a mismatch would be between the cart's count and its own lines.

The cart listing is only there for the message, so it must not introduce a failure of its own. It reads cartItemList.value with a safe call and falls back to toString for any entry that is not a Product. An empty or unset list therefore prints as [] or null, and the count assertion still decides the outcome.

For the badge, the present code collects the paint of every drawn circle in fills, although the name suggests only the filled ones, and takes the last with Paint.Style.FILL. If none is filled, last throws the same generic exception as single does. If the colour is wrong, the report prints signed integers: a tint of 0xffd32f2f against a white fill reads as -2937041 and -1. With hexadecimal strings it reads #ffd32f2f and #ffffffff, and the message lists the style and colour of each circle. The eight-digit format is different for every Int, so comparing the strings is as strict as comparing the numbers.

I considered printing the state to the log at each step instead. That would add noise to passing runs and separate the facts from the failure they explain, whereas assertion messages appear exactly where a report is read. The only difference in behaviour is that a missing or duplicate row or page, or a missing filled circle, now fails as an assertion and not as a collection exception, which is the more accurate description of a failed expectation.

No new test is needed, because the messages serve the existing one. What has to hold is that every expected value stays: the categories after both ways of opening them, one matching row, one resumed page, counts of 2, 3 and 4, a cart total of 4, and a last filled circle in the button's tint. The taps and their order also stay as they are.

@@ -45,19 +45,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun MainActivity.showsTheCategories() =
-        supportFragmentManager.findFragmentById(R.id.fragment_container) is MenuCategoryFragment &&
-            binding.bottomNavigationView.selectedItemId == R.id.navigation_menu
+    /** Checks that [main] shows the categories under the Menu tab after [step]; a failure says what it shows instead. */
+    private fun assertShowsTheCategories(main: MainActivity, step: String) {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val tabId = main.binding.bottomNavigationView.selectedItemId
+        val tab = if (tabId == 0) "no tab" else main.resources.getResourceEntryName(tabId)
+        assertTrue("After $step the container holds ${fragment?.javaClass?.simpleName}, with $tab selected",
+            fragment is MenuCategoryFragment && tabId == R.id.navigation_menu)
+    }
+
+    /** The one row whose [textId] view shows [name]; a failure lists what the rows show. */
+    private fun rowNamed(name: String, rows: List<View>, textId: Int): View {
+        val shown = rows.map { it.findViewById<TextView>(textId).text }
+        val matches = rows.filterIndexed { index, _ -> shown[index] == name }
+        assertEquals("Rows named $name among $shown", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The cart's lines for a failure's message, each as its quantity and item id. */
+    private fun cartLines() = app.components.cart().cartItemList.value?.map {
+        if (it is Product) "${it.quantity} x ${it.itemId}" else it.toString()
+    }
+
+    /** Checks the cart button's count after [step]; a failure tells a stale button from an item missing in the cart. */
+    private fun assertCounts(expected: Int, button: PizzaCounterFab, step: String) =
+        assertEquals("The cart button after $step, with ${cartLines()} in the cart", expected, button.count)
+
+    private fun hex(color: Int) = "#%08x".format(color)
 
     @Test
     fun aSideProductGoesToTheCartWithItsCount() {
         app.pastOnboarding()
         val main = screens.launch() as MainActivity
         screens.tap(R.id.navigation_menu)
-        assertTrue(main.showsTheCategories())
+        assertShowsTheCategories(main, "tapping the Menu tab")
 
-        val appetizers = rows(main.findViewById(R.id.rvMenuCategory))
-            .single { it.findViewById<TextView>(R.id.categoryTextView).text == "Appetizers" }
+        val appetizers = rowNamed("Appetizers", rows(main.findViewById(R.id.rvMenuCategory)), R.id.categoryTextView)
         screens.tap(appetizers)
         val pager = screens.on<CategoryActivity>().findViewById<ViewPager>(R.id.vpCategory)
         screens.settle { (pager.adapter?.count ?: 0) > 0 }
@@ -65,8 +88,13 @@
         assertEquals(2, pager.currentItem)
 
         val category = screens.on<CategoryActivity>()
-        fun shownList() = category.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>()
-            .single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fun shownList(): RecyclerView {
+            val pages = category.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>()
+            val resumed = pages.filter { it.isResumed }
+            assertEquals("Resumed pages among ${pages.map { it.lifecycle.currentState }}, with the pager at ${pager.currentItem}",
+                1, resumed.size)
+            return resumed.single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        }
         val list = shownList()
         assertEquals(listOf("Chicken wings (6 pcs)", "Garlic bread", "Spaghetti bolognese"),
             rows(list).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() })
@@ -79,24 +107,27 @@
         val cartButton = category.findViewById<PizzaCounterFab>(R.id.pcfCategory)
         val tabs = category.findViewById<TabLayout>(R.id.tlCategory)
         screens.tap(rows(list)[0].findViewById<View>(R.id.addTextView))
-        assertEquals(2, cartButton.count)
+        assertCounts(2, cartButton, "adding a second side")
         screens.tap(tabs.getTabAt(4)!!.view)
         val drinks = rows(shownList())
         assertEquals("Cola 1.5 l", drinks[0].findViewById<TextView>(R.id.nameTextView).text.toString())
         screens.tap(drinks[0].findViewById<View>(R.id.addTextView))
-        assertEquals(3, cartButton.count)
+        assertCounts(3, cartButton, "adding a drink on the Drinks tab")
         screens.tap(tabs.getTabAt(2)!!.view)
         screens.tap(rows(shownList())[2].findViewById<View>(R.id.addTextView))
-        assertEquals(4, cartButton.count)
-        assertEquals(4, app.components.cart().cartItemCount)
+        assertCounts(4, cartButton, "adding a third side, back on the first tab")
+        assertEquals("The cart's own count, with ${cartLines()} in it", 4, app.components.cart().cartItemCount)
         // The count's badge is filled in the button's tint; its red border only rings it.
         val canvas = Canvas().also { cartButton.draw(it) }
-        val fills = shadowOf(canvas).let { c -> (0 until c.circlePaintHistoryCount).map { c.getDrawnCircle(it).paint } }
-        assertEquals(cartButton.backgroundTintList!!.defaultColor, fills.last { it.style == Paint.Style.FILL }.color)
+        val paints = shadowOf(canvas).let { c -> (0 until c.circlePaintHistoryCount).map { c.getDrawnCircle(it).paint } }
+        val circles = paints.map { "${it.style} ${hex(it.color)}" }
+        val fill = paints.lastOrNull { it.style == Paint.Style.FILL }
+        assertEquals("The last filled circle among $circles",
+            hex(cartButton.backgroundTintList!!.defaultColor), fill?.let { hex(it.color) })
 
         // Back on the main screen, the centre button shows the categories too.
         screens.back()
         screens.tap(main.binding.logoImage)
-        assertTrue(main.showsTheCategories())
+        assertShowsTheCategories(main, "tapping the centre button")
     }
 }
